CallManager records the same facts several times over. Whether it is initialized is stored both as a flag and as the presence of the transport, and the two must be set and cleared together. The guest's joined conference id, kicked flag and ended flag are separate fields that joining and resetting each clear by hand, so a forgotten field would leak from one conference into the next. Please simplify this so each fact has one source and guest state is reset in one place. The public members, their values and the call routing must behave as they do today.

The trouble in CallManager is bookkeeping. Several pieces of state have to agree with each other, and they agree today only because each function that touches them remembers to write every one. I don't see a wrong result in the present lines, so this is a simplification and the observable behaviour has to stay put.

The first case is initialization. `init` assigns `sip`, then `transport`, then sets `initialized` to true, and `shutdown` sets `initialized` to false and `transport` to null on neighbouring lines. The flag therefore carries no information that `transport != null` doesn't already give. `startConference` shows the cost: it returns null when `initialized` is false, and further down it returns null again when `transport` is null, which are two guards for one condition.

I drop the flag and let `isInitialized` answer `transport != null`. The order inside `init` matters here. `sip` is a `lateinit` property that isn't volatile, while `transport` is volatile. If `sip` is assigned first and `transport` last, a thread that sees `isInitialized` as true also sees the assigned machine. The present code gets the same guarantee from writing `initialized` last, so I keep a comment at the assignment to stop anyone swapping the two lines later.

I considered going further and holding `sip` and `transport` together in one nullable object. That would change something callers can reach: `shutdown` never clears `sip`, so code that still reads `CallManager.sip` afterwards gets the old machine rather than an exception. The call screen and the connection class both read `sip` directly, so I leave that property alone and only remove the redundant flag.

In `startConference` the transport lookup moves to the top, where the flag check is now. It has to come before the check for a running conference, because today an uninitialized manager returns null before it looks at `conference` at all. It also has to come before `sip.state`, which throws if `init` has never run. Called before `init`, the function returns null at the `initialized` check today, and it returns null at the transport lookup afterwards. The same function also reads `conference` twice in `if (conference != null) return conference`, and a single read that returns the value it found is both shorter and steadier.

The second case is the guest side. `joinedConfId`, `kickedByHost` and `conferenceEndedByHost` are three volatile fields that describe one membership. `markJoinedConference` writes all three plus the roster, and `resetConferenceState` writes the same four again with an empty id. Anyone who adds a fourth fact about a membership has to find both lists, and missing one means the next conference starts with a leftover value.

I put the id and the two flags into a small private class, `GuestSession`, where the id is fixed at construction and the flags start as false. Joining or resetting then means replacing the object, so fresh flags come from construction instead of from a list of assignments. One private function, `replaceGuestSession`, swaps the object and empties the roster, and both public functions go through it. The three public properties stay under their names as getters that read the current session. Their setters are private already, so no outside code can depend on assigning them.

An immutable data class updated with `copy` is the obvious alternative, and I reject it because of concurrency. `handleConfControl` would read the old value, build a copy with a flag set and write it back. If a join happened in between, the write would restore the old conference id, which is worse than anything the separate fields can do. Setting a volatile flag on the session object involves no such write-back.

The mutable session does ask one thing of `handleConfControl`: it must read the session once, compare the id against that session, and set the flag on that same session. Today the id is compared first and the flag is written to a shared field afterwards, so a join landing between those steps can leave the new membership marked as kicked. With one local reference, the late message marks only the session that has already been replaced. This is a narrow timing improvement, and the sequential results are identical.

Take a guest in "conf-a" whose `kickedByHost` is true and who then joins "conf-b". Today `markJoinedConference` sets the id to "conf-b", sets both flags to false and empties the roster, one assignment at a time. Afterwards a new session with id "conf-b" and two false flags replaces the old one in a single write, and then the roster is emptied. The properties read the same in the end. A control message with action 1 for "conf-a" arriving after that is ignored in both versions, because its id doesn't match.

There is an odd edge that I keep on purpose. With no conference joined the id is empty, and a control message whose own id is empty passes the comparison and can set a flag. The existing comment says as much. The empty session accepts that message in the same way, and the next join discards the flag just as it does now. Tightening that rule would be a change of behaviour, and it doesn't belong in a simplification.

The lookups at the top have a smaller version of the same clutter. `smForCallId` copies `conference` into a local, checks it, asks it for a leg, checks the leg and finally returns `sip`. A safe call followed by the elvis operator says exactly that and still reads the volatile field only once, so the protection described by the current comment survives. For a call id "c1" with no conference running, both forms return `sip`, and with a conference that has no such leg they also return `sip`. `isConferenceLegPeer` becomes a safe call compared with true, which gives false when there is no conference.

In `shutdown`, `conference` is set to null and then `resetConferenceState` sets it to null again as its first step. I drop the first assignment. What has to hold is that `endAll` runs while the reference still exists, and it does, because the reset comes after it. `sip.shutdown()` still runs before the manager stops counting as initialized, so `init` can build a new machine only after the old one is down.

Tests should pin the transitions rather than the new structure. Joining, being kicked and joining again should leave both flags false and the roster empty, and a reset should also leave the id empty. A kick aimed at another peer should leave `kickedByHost` false. `startConference` should return null before `init` and after `shutdown`, and a second `init` without a shutdown should keep the first machine. The service already starts and shuts down the manager and routes ringing, bye and cancel messages through `smForCallId`, so its existing call test probably exercises most of the routing.

@@ -24,20 +24,20 @@
     lateinit var sip: SipCallStateMachine
         private set
 
-    val isInitialized: Boolean get() = initialized
+    // Doubles as the initialized flag: non-null from init() until shutdown().
+    @Volatile private var transport: SipTransport? = null
 
-    @Volatile private var initialized = false
-    @Volatile private var transport: SipTransport? = null
+    val isInitialized: Boolean get() = transport != null
 
     /**
      * Initialize CallManager with the mesh transport. Subsequent calls are ignored.
      */
     fun init(transport: SipTransport) {
         // The first transport wins; later calls cannot replace the machine.
-        if (initialized) return
+        if (isInitialized) return
         this.sip = SipCallStateMachine(transport)
+        // Assigned last: this write makes isInitialized true, so sip must already be set.
         this.transport = transport
-        initialized = true
         Log.i(TAG, "CallManager initialized (SIP state machine)")
     }
 
@@ -45,21 +45,12 @@
      * Returns the SipCallStateMachine that owns [callId].
      * Checks conference legs first, then falls back to the main machine.
      */
-    fun smForCallId(callId: String): SipCallStateMachine {
-        // Copied to a local so a concurrent clearConference cannot null it between the check and
-        // use.
-        val conf = conference
-        if (conf != null) {
-            val leg = conf.smForCallId(callId)
-            if (leg != null) return leg
-        }
-        return sip
-    }
+    fun smForCallId(callId: String): SipCallStateMachine =
+        // The safe call reads conference once, so a concurrent clearConference cannot null it
+        // between the check and use.
+        conference?.smForCallId(callId) ?: sip
 
-    fun isConferenceLegPeer(peerId: String): Boolean {
-        val conf = conference
-        return conf != null && conf.hasLeg(peerId)
-    }
+    fun isConferenceLegPeer(peerId: String): Boolean = conference?.hasLeg(peerId) == true
 
     // ── Conference state ─────────────────────────────────────────────────────
 
@@ -68,17 +59,25 @@
 
     // ── Browse-and-join state (UI-level, survives activity recreation) ────────
 
+    /**
+     * One membership in a conference as a guest. Joining or resetting replaces the whole object,
+     * so the flags always start out false. An empty [confId] means no conference is joined.
+     */
+    private class GuestSession(val confId: String) {
+        @Volatile var kickedByHost: Boolean = false
+        @Volatile var conferenceEndedByHost: Boolean = false
+    }
+
+    @Volatile private var guest = GuestSession("")
+
     /** conf_id of the conference we have currently joined as a guest, or empty. */
-    @Volatile var joinedConfId: String = ""
-        private set
+    val joinedConfId: String get() = guest.confId
 
-    /** Guest: set true when the host kicked us. */
-    @Volatile var kickedByHost: Boolean = false
-        private set
+    /** Guest: true once the host kicked us. */
+    val kickedByHost: Boolean get() = guest.kickedByHost
 
-    /** Guest: set true when the host ended the conference for all. */
-    @Volatile var conferenceEndedByHost: Boolean = false
-        private set
+    /** Guest: true once the host ended the conference for all. */
+    val conferenceEndedByHost: Boolean get() = guest.conferenceEndedByHost
 
     /** Guest: participant roster received from the host. */
     private val _remoteRoster = MutableStateFlow<List<ConferenceManager.ConfPeer>>(emptyList())
@@ -88,15 +87,14 @@
      * Creates a ConferenceManager for the current active call, or returns the existing one.
      */
     fun startConference(confTransport: ConferenceManager.ConfTransport, hostPeerId: String): ConferenceManager? {
-        if (!initialized) return null
+        val txport = transport ?: return null
         // Returns the running conference rather than creating a second one.
-        if (conference != null) return conference
+        conference?.let { return it }
         // A conference can only be built on a confirmed main call, which becomes its first leg.
         if (sip.state != SipCallStateMachine.CallState.CONFIRMED) {
             Log.w(TAG, "Cannot start conference — main call state=${sip.state}")
             return null
         }
-        val txport = transport ?: return null
         val confId = UUID.randomUUID().toString()
         val mgr = ConferenceManager(txport, confTransport, confId, hostPeerId)
         mgr.addExistingLeg(sip)
@@ -115,11 +113,15 @@
 
     /** Record that we have joined a conference as a guest. */
     fun markJoinedConference(confId: String) {
-        // Joining resets kick/end flags and the roster so no state from an earlier conference
-        // carries over.
-        joinedConfId = confId
-        kickedByHost = false
-        conferenceEndedByHost = false
+        replaceGuestSession(confId)
+    }
+
+    /**
+     * Starts over with a fresh guest session and an empty roster, so no state from an earlier
+     * conference carries over.
+     */
+    private fun replaceGuestSession(confId: String) {
+        guest = GuestSession(confId)
         _remoteRoster.value = emptyList()
     }
 
@@ -135,11 +137,14 @@
     fun handleConfControl(body: ConferenceControlBody, myId: String) {
         // Messages for other conferences are ignored; an empty joinedConfId only matches an empty
         // body id.
-        if (body.confId != joinedConfId) return
+        // The session is read once, so a late message can only mark the session it was checked
+        // against, never one that has replaced it.
+        val session = guest
+        if (body.confId != session.confId) return
         when (body.action) {
-            1 -> conferenceEndedByHost = true
+            1 -> session.conferenceEndedByHost = true
             // A kick sets the flag only when it targets this peer.
-            0 -> if (body.targetId == myId) kickedByHost = true
+            0 -> if (body.targetId == myId) session.kickedByHost = true
             else -> {}
         }
     }
@@ -147,24 +152,19 @@
     /** Clears all conference state (keeps machines running). */
     fun resetConferenceState() {
         conference = null
-        joinedConfId = ""
-        kickedByHost = false
-        conferenceEndedByHost = false
-        _remoteRoster.value = emptyList()
+        replaceGuestSession("")
     }
 
     /**
      * Shuts down everything.
      */
     fun shutdown() {
-        if (!initialized) return
+        if (!isInitialized) return
         // Legs are ended before the reference is dropped so no call is left running.
         conference?.endAll()
-        conference = null
         resetConferenceState()
         sip.shutdown()
         // Cleared after the machine shuts down so init() can rebuild it later.
-        initialized = false
         transport = null
         Log.i(TAG, "CallManager shutdown")
     }
